Every document row in the list always shows its download button. Some document lists should let people open documents without offering a download, but the adapter gives a screen no way to turn the button off. Screens need a way to switch downloads off for a whole list. Rows must still open when tapped, and screens that never use this must keep today's behaviour.

Today onBindViewHolder decides everything from one flag. isFolder is true when the item has no attachments (null or empty). The icon, the visibility of downloadView and the click routing all follow from it. downloadView is GONE for folders and VISIBLE for documents. The next line copies that visibility onto the download icon's parent row, so the icon and its word appear and disappear together. Nothing else feeds into that choice. A screen that shows documents it should not offer for download can only hide the button by reaching into the views itself, which the adapter does not allow.

I want a list-wide switch on the adapter: a boolean field that defaults to true, with a setter and a getter. The bind step then shows the button only when the row is a document and downloads are enabled. I considered a per-item rule, such as a flag on DocumentListModel. That model lives elsewhere, and the need here is about the screen, not the individual document, so a list-level setting fits better. I also considered a constructor parameter. Every fragment builds the adapter with the two-argument constructor, so a setter leaves all those call sites untouched. Because the default is true, ContentDocumentFragment, GeneralDocumentFragment and PersonalDocumentFragment keep exactly what they get today. The setter calls notifyDataSetChanged only when the value actually changes, the same way setItems refreshes after swapping the list. This means rows that are already bound pick up the new state.

Take a document with two attachments. Today downloadView is VISIBLE and so is its parent row. With downloads switched off it becomes GONE, and the parent row follows it through the unchanged copy line. A folder with an empty attachment list is GONE under both the present and the new lines. Tapping a document row still goes through itemView's listener to onDocumentClick, because only the download control depends on the new setting. The class comment promises that a document's download button asks for the download, so I amend it to mention that this holds only while downloads are enabled for the list.

Edge cases: the download listener stays attached even when the button is hidden. A GONE view receives no taps, and the parent row that forwards taps through performClick is hidden along with it, so no OPTION_DOWNLOAD can reach onOptionSelected from a hidden row. If downloads are switched back on, the rebind restores VISIBLE for documents. Calling the setter with the current value does nothing and triggers no refresh.

A test next to DocumentRulesTest should pin down four things. A fresh adapter reports downloads as enabled and shows the button for a document. After switching off, a bound document row has downloadView GONE while a row tap still reports onDocumentClick. A folder is GONE in both states. Switching back on shows the button again for documents.

@@ -20,7 +20,8 @@
 /**
  * Rows of a document list. A row without attachments is a folder: tapping it opens the folder;
  * a row with attachments is a document: tapping it opens the document, and its download button
- * asks for the download (option 1).
+ * asks for the download (option 1). A list can turn downloads off; its documents then show no
+ * download button but still open on a tap.
  */
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentHolder> {
 
@@ -55,6 +56,24 @@
         notifyDataSetChanged();
     }
 
+    private boolean downloadEnabled = true;
+
+    /**
+     * Whether document rows show their download button; on by default. When off, documents
+     * still open on a tap but offer no download, for lists where downloading is not allowed.
+     */
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        if (this.downloadEnabled == downloadEnabled) {
+            return;
+        }
+        this.downloadEnabled = downloadEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
     @NonNull
     @Override
     public DocumentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,7 +87,8 @@
         holder.nameView.setText(item.getName());
         holder.iconView.setImageResource(isFolder ? android.R.drawable.ic_menu_agenda
                 : android.R.drawable.ic_menu_save);
-        holder.downloadView.setVisibility(isFolder ? View.GONE : View.VISIBLE);
+        boolean showDownload = !isFolder && downloadEnabled;
+        holder.downloadView.setVisibility(showDownload ? View.VISIBLE : View.GONE);
         // The download icon's word shows and hides with it.
         ((View) holder.downloadView.getParent()).setVisibility(holder.downloadView.getVisibility());
         holder.itemView.setOnClickListener(v -> {
